The Contact Us screen does not remember which tab the user was on. Coming back from the back stack, or after a rotation, it always returns to the first tab and loads that page. The refresh button in the header looks active but does nothing when tapped. Also, the WebView's settings and client are built again every time a tab loads a page.

The screen should come back on the tab the user left, with that tab's page loaded, and refresh should reload whatever page is showing. The tab labels and the pages behind each tab must stay as they are.

At the moment `onCreate` reads the tab labels and sets `currentPosition` to -1. `onCreateView` binds the views and builds the tabs through `setupTabPager`, which always selects tab 0 while adding it. It then attaches the tab listener, resets `currentPosition` to -1 and calls `adjustPage(0)`. So any newly built view starts on tab 0. That happens when the fragment returns from the back stack, because `onDestroyView` unbinds the views but the fragment object survives. It also happens after a configuration change, because the saved state is never consulted. The only record of the last tab is `currentPosition`, and it is deliberately thrown away each time the view is built. That reset is correct for what it protects: a fresh WebView must load again. But it loses the information that would let the screen return to the right tab.

Take an example. A user selects the third tab, opens another screen and comes back. Today the tab listener has already set `currentPosition` to 2. On return, `setupTabPager` selects tab 0 and `currentPosition` goes to -1. `adjustPage(0)` then loads `http://www.brokerage.example` for tab 0, and the strip shows the first tab highlighted. With the new lines, `selectedPosition` is still 2 on the surviving fragment. `setupTabPager` adds tab 2 with the selected flag, `currentPosition` goes to -1, and `adjustPage(2)` loads the page that `pageFor(2)` returns. Strip and content then agree, both on the third tab.

I keep two separate pieces of state. `currentPosition` keeps its current meaning: the tab whose page was last requested into the current WebView, with -1 meaning none. It still guards `adjustPage` against loading the same page twice. The new `selectedPosition` is the tab the user wants to see. It outlives the view and is written into the saved state. I considered simply not resetting `currentPosition`. That brings back the very bug the existing comment warns about: a fresh WebView on the same tab would stay blank. So the reset stays, and it now feeds `adjustPage(selectedPosition)` instead of a literal 0.

For rotation and process death, `onSaveInstanceState` stores `selectedPosition` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The saved value might no longer fit the label array, for example if the array changes between versions. So `onCreate` clamps anything below 0 or at or past `items.length` back to 0. An empty label array leaves `selectedPosition` at 0. `adjustPage(0)` then behaves exactly as it does today: it loads the tab 0 page even though there is no strip to select from. The key is only used in the instance-state bundle, so no server or stored format depends on it.

`adjustPage` now sets `selectedPosition` on every call, before the change check. Tab callbacks and the initial call both pass through it, so the remembered tab can never lag behind what is shown. Positions above 2 are still recorded and still load no page. That matches the comment on `adjustPage`, so the comment stays as it is.

The URLs move into a small `pageFor` helper, which returns null for a position with no page. I want the same mapping from two places: tab selection and refresh. Copying the if-chain into the refresh path would let the two drift apart. The three branches keep their current values exactly. `adjustPage` loads only when `pageFor` gives a non-null URL, which keeps the present "record but do nothing" behaviour for higher positions.

The refresh button is wired with `setOnClickListener(this)`, but `onClick` just breaks on `R.id.btn_refresh`. I route it to a new `refreshPage`. It cannot go through `adjustPage`: the position has not changed, so the guard would skip the load. There is also a choice of what to reload. Link clicks inside the page are loaded into the same WebView by `shouldOverrideUrlLoading`, so the page on screen may not be the tab's page. Reloading the tab's URL would throw away the user's place. So when the WebView reports a URL, `refreshPage` calls `webview.reload()`. When it does not, because nothing has loaded into this WebView yet, it loads `pageFor(currentPosition)` if there is one. A failed load still leaves a URL on the WebView, so refresh after an error retries that page, which is what the button is for.

Today `initWebview` enables JavaScript and installs a new anonymous `WebViewClient` on every page load. The client has no per-load state, so recreating it is pure churn. It also ties configuration to loading in a way that makes a plain reload awkward. I split it: `setupWebview` configures the settings and client once per view, right after binding, and `adjustPage` calls `webview.loadUrl` directly. The client's body stays as it is: the same URL handling, `onPageStarted` and the same "Error" toast in `onReceivedError`. `setupWebview` must run before the first `adjustPage`. It sits next to the listener setup in `onCreateView`, ahead of the tab block, so it runs whether or not `tabContactUs` is present.

In `setupTabPager`, the selected flag becomes `i == selectedPosition` instead of `i == 0`. TabLayout's plain `addTab` auto-selects the first tab added to an empty layout, so I pass the flag explicitly on every add. When `selectedPosition` is 0 this changes nothing. When it is 2, tab 0 goes in unselected and tab 2 goes in selected. All of this still happens before the listener is attached, so no callback fires during setup and the explicit `adjustPage(selectedPosition)` afterwards does the single load. I update the comment above `setupTabPager`, which today says tab 0 is selected and that `adjustPage(0)` loads it. I also update the comment before the reset, which only talks about tab 0.

The header comment of the class describes `onCreate` as only reading labels and `onCreateView` as loading the first tab's page. Both become false, so I rewrite it to mention the restored tab, the one-time WebView setup, the two positions and the refresh button.

A fresh start with no saved state behaves as today: `selectedPosition` is 0, tab 0 is selected, and tab 0's page loads once. A second `adjustPage(0)` still does nothing. Public names stay as they are: `newInstance`, the class name and the package-private view fields that ButterKnife assigns. The left menu still gets a fragment from `newInstance()`, and the check that the content is a `FragmentContactUs` is unaffected.

Edge cases I checked:
- `onSaveInstanceState` can run after `onDestroyView`. It only reads a field, so unbinding does not matter.
- `refreshPage` is only reachable through the bound button, so `webview` is bound whenever it runs.
- If `currentPosition` is still -1 when refresh is tapped, `pageFor(-1)` returns null and nothing happens. In practice `adjustPage` has always run by then.

Tests should pin down these behaviours:
- After selecting the third tab and recreating the view, the tab strip selection and the requested URL both correspond to position 2.
- A saved-state bundle containing 2 restores position 2, and an out-of-range value falls back to 0.
- A click on the refresh view triggers a reload of the shown page rather than being ignored.
- A fresh fragment with no saved state still starts on tab 0 and loads once.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab strip labelled from a string array above a WebView that loads a page for the
- * selected tab. onCreate reads the labels; onCreateView binds the views, builds the tabs, listens
- * for tab changes and loads the first tab's page. currentPosition holds the last requested tab so
- * adjustPage loads only on a change.
+ * selected tab. onCreate reads the labels and the tab kept in a saved state; onCreateView binds
+ * the views, sets up the WebView once, builds the tabs, listens for tab changes and loads the
+ * selected tab's page. currentPosition holds the last requested tab so adjustPage loads only on a
+ * change; selectedPosition outlives the view and is saved, so the same tab comes back. The refresh
+ * button reloads the page shown.
  */
 package com.lorlalor.skytrade.profindo.fragment.customerservice;
 
@@ -28,10 +30,16 @@
 
 
 	private String[] items;
+	private static final String KEY_SELECTED_POSITION = "contact_us_selected_position";
+
 	/**
 	 * Index of the tab whose page was last requested; -1 means none yet.
 	 */
 	private int currentPosition;
+	/**
+	 * Index of the tab to show when the view is built; kept across view re-creation and saved state.
+	 */
+	private int selectedPosition;
 	/**
 	 * Package-private so the binder in this package can assign them.
 	 */
@@ -52,6 +60,12 @@
         super.onCreate(savedInstanceState);
 		currentPosition = -1;
 		items = getResources().getStringArray(R.array.tab_contact_us);
+		selectedPosition = 0;
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+		// The label array may have shrunk since the state was saved.
+		if (selectedPosition < 0 || selectedPosition >= items.length) selectedPosition = 0;
     }
 
     @Override
@@ -61,10 +75,11 @@
 	    ButterKnife.bind(this, view);
 	    btnRefresh.setOnClickListener(this);
 	    txtTitle.setText("Contact Us");
+	    setupWebview();
 
 	    if (tabContactUs != null) {
-		    // Tab 0 is selected while being added, before the listener exists, so no callback
-		    // loads it; adjustPage(0) below does.
+		    // The remembered tab is selected while being added, before the listener exists, so no
+		    // callback loads it; adjustPage(selectedPosition) below does.
 		    setupTabPager();
 		    tabContactUs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -84,9 +99,10 @@
 		    });
 	    }
 
-		// A re-created view would otherwise skip loading when tab 0 was last shown.
+		// A re-created view has a fresh WebView, so the remembered tab must load again even when
+		// currentPosition still names it.
 		currentPosition = -1;
-		adjustPage(0);
+		adjustPage(selectedPosition);
 
 
 		return view;
@@ -95,11 +111,32 @@
 	private void adjustPage(int position){
 		// From -1, adjustPage(0) sets 0 and loads; a second adjustPage(0) does nothing. Positions
 		// above 2 are recorded but load no page.
+		selectedPosition = position;
 		if (currentPosition != position) {
 			currentPosition = position;
-			if (position == 0) initWebview("http://www.brokerage.example");
-			else if (position == 1) initWebview("http://www.brokerage.example");
-			else if(position==2) initWebview("http://www.brokerage.example");
+			String url = pageFor(position);
+			if (url != null) webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Page behind a tab, or null for a position that has none.
+	 */
+	private String pageFor(int position) {
+		if (position == 0) return "http://www.brokerage.example";
+		else if (position == 1) return "http://www.brokerage.example";
+		else if (position == 2) return "http://www.brokerage.example";
+		return null;
+	}
+
+	private void refreshPage() {
+		// Reload what the WebView shows, which may be a link followed inside the tab's page;
+		// before anything has been shown, load the current tab's page instead.
+		if (webview.getUrl() != null) {
+			webview.reload();
+		} else {
+			String url = pageFor(currentPosition);
+			if (url != null) webview.loadUrl(url);
 		}
 	}
 
@@ -107,13 +144,11 @@
 	private void setupTabPager() {
 		tabContactUs.removeAllTabs();
 		for (int i = 0; i < items.length; i++) {
-			if (i == 0) tabContactUs.addTab(tabContactUs.newTab().setText(items[i]), true);
-			else        tabContactUs.addTab(tabContactUs.newTab().setText(items[i]));
-
+			tabContactUs.addTab(tabContactUs.newTab().setText(items[i]), i == selectedPosition);
 		}
 	}
 
-	private void initWebview(String url){
+	private void setupWebview(){
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -133,8 +168,12 @@
 				shortToast("Error");
 			}
 		});
-		webview.loadUrl(url);
 	}
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
@@ -149,7 +188,9 @@
 
 		switch (v.getId()){
 
-			case R.id.btn_refresh: break;
+			case R.id.btn_refresh:
+				refreshPage();
+				break;
 
 		}
 	}
